A plan model accepts the label for the selected plan and then silently drops it: the setter has an empty body and nothing offers the text back. The presenter already passes the current-plan section title this way, so that text never reaches the screen code, which cannot tell which plan in a list is the selected one either. Please make the model keep the label and give it back, say whether a plan carries one, and let a caller pick the selected plan out of a list of plans. Existing callers should keep working unchanged.

The setter `setSelectedPlan` takes a string and does nothing with it. Its body is empty, and no field among those beside `footerNote` holds such a value. The neighbouring accessors behave differently: `getPlanName` hands back `planName`, and `getPlanPrice` hands back `planPrice`. A caller reading the setter's name would expect the same here, and nothing signals that the text is lost.

This matters because the call is really made. The presenter passes the string resource for the current-plan section title into `setSelectedPlan`, and the fragment loops over a collection of `MyPlanModel` objects. The information is therefore produced on one side and wanted, probably, on the other, while the model between them discards it. The fragment would have to guess the selected plan from position or from some other text, and both are fragile.

The first part is to store what arrives in a `selectedPlan` field and return it from `getSelectedPlan`. I keep the parameter a string instead of turning it into a boolean flag, because the existing call passes display text and must go on compiling. The name suggests a plan identifier, but what comes in is a heading, so a comment on the field should say that it is a label and that it is unset for plans that are not selected. Otherwise somebody will compare it with `planName` one day.

The second part is the question the screen code would ask: does this plan carry the label? I add `hasSelectedPlan`, which is true only when the label is neither null nor empty. Leaving every caller to test for null would work, but an empty label gives nothing to show as a heading, and the two cases ought to be treated alike in one place. I do not trim, so a label made only of spaces counts as present. The text comes from a resource, and I see no reason to second-guess it.

The third part is choosing the selected plan from a list. The fragment already walks through several models, so a small static `findSelected` on the model keeps the rule for "selected" next to the label that defines it. It returns the first plan for which `hasSelectedPlan` is true, and null when there is none. I considered `status` as the marker instead, but the presenter fills that with an expiry date, so it says nothing about selection. Throwing when no plan matches would be wrong too, since a customer without a current plan is an ordinary situation.

Take the label "Current plan" on a fresh model. Under the present lines `setSelectedPlan("Current plan")` leaves the object exactly as it was, and there is no method to ask for the text. Under the new lines `getSelectedPlan` returns "Current plan" and `hasSelectedPlan` returns true. For a list of two models in which only the second has been given that label, `findSelected` returns the second one. If neither has it, the result is null, and an empty list gives null as well because the loop never runs.

Some edges are left to the caller on purpose. If two plans both carry a label, the first in list order wins, and the comment on the method says so. A null list, or a null entry reached before any labelled plan, fails with the usual exception, as I would rather not hide a broken list behind a "no selected plan" answer. Passing null to the setter clears the label again, which follows from plain assignment. It still has to be checked that the presenter sets the label only on the current plan. If it labels every model, `findSelected` would simply return the first.

The comment at the top lists the texts the model gathers, so it has to mention the label and the lookup too. Existing calls to `setSelectedPlan` keep their signature, and the only difference is that the value is now retained. Tests should pin down the round trip through setter and getter, false for a fresh model and for an empty label, the first match when two plans are labelled, and null when none is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text shown for a plan, namely its title, name, code, description, price, status,
- * renewal and next bill dates and a footer note, plus two Item lists for included features and
- * add-ons.
+ * renewal and next bill dates, a footer note and the label that marks the selected plan, plus
+ * two Item lists for included features and add-ons. It can also pick the selected plan out of
+ * a list of plans.
  */
 package com.teldenex.unified.ui.viewmodel;
 
@@ -24,6 +25,11 @@
     private String renewalDate;
     private String nextBill;
     private String footerNote;
+    /**
+     * selectedPlan is the label shown for the selected plan, not a plan name or code. It stays
+     * unset for plans that are not selected.
+     */
+    private String selectedPlan;
     /**
      * included and addons are separate lists, and an Item can appear in both because nothing
      * checks for overlap.
@@ -75,6 +81,18 @@
     }
 
     public void setSelectedPlan(String selectedPlan) {
+        this.selectedPlan = selectedPlan;
+    }
+
+    public String getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Tells whether this plan carries a selected plan label. A null or empty label counts as none.
+     */
+    public boolean hasSelectedPlan() {
+        return selectedPlan != null && !selectedPlan.isEmpty();
     }
 
     public String getNextBill() {
@@ -128,4 +146,17 @@
     public String getPlanPrice() {
         return planPrice;
     }
+
+    /**
+     * Returns the first plan in the list that carries a selected plan label, or null if no plan
+     * has one.
+     */
+    public static MyPlanModel findSelected(List<MyPlanModel> plans) {
+        for (MyPlanModel plan : plans) {
+            if (plan.hasSelectedPlan()) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
